The screen light does not really work as a light. Tapping the text shows the lamp, but the display stays at whatever brightness the system is set to and still dims and sleeps after the normal timeout. In a dark room, a lamp screen that is half-bright and then goes black after thirty seconds is of little use. While the lamp is showing, the screen should be at full brightness and stay awake. Once the lamp is switched off and the text is back, the normal system brightness and screen timeout should return. Nothing should change in the device's stored settings.

The activity keeps one boolean, lampOn, that two click listeners share. Tapping lampText makes lampImage and closeLayout visible, hides the text and sets lampOn to true. The first tap on lampImage then takes the lampOn branch. It keeps the image and close area visible, paints rootLayout with ColorIds.color_000000 and clears the flag. The next image tap takes the else branch. It hides the image and close area, shows the text again and paints the root with ColorIds.white. So from the user's side the lamp is "on" from the text tap until the second image tap, the whole time lampImage is visible.

None of these branches touch the window. The views and the background colour change, but the screen's brightness and its sleep behaviour are whatever the system gives every other app. A screen lamp exists to be the brightest thing in the room. With this gap the feature depends on the user first turning up brightness by hand, and it goes dark on its own after the display timeout. That is the weakness to fix.

I want the change bound to the same state the listeners already drive, not to a separate control. The lamp is lit from the text tap onwards, it stays lit through the first image tap, and it goes out on the else branch, which brings lampText back. So I put one small private helper, applyLampBrightness(boolean lit), in the activity and call it from exactly those points. The text listener calls it with true right after setting lampOn. The lampOn branch of the image listener also calls it with true, which does nothing new but keeps the branch self-describing. The else branch calls it with false right after painting the root white.

Inside the helper I take getWindow().getAttributes(). I set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL when lit and BRIGHTNESS_OVERRIDE_NONE otherwise, then write the attributes back with setAttributes. In the same call I add or clear FLAG_KEEP_SCREEN_ON. Keeping both in one place means brightness and wakefulness can never drift apart. This needs imports for android.view.Window and android.view.WindowManager next to the existing android.view.View import. The platform is already what the file builds on, so nothing new enters the dependency set.

I considered writing to the system brightness setting instead, through the settings provider. I reject it. It needs a special write-settings permission, it changes a value the user chose for the whole device, and it would have to be restored reliably on every exit path, including a crash. A window-level override does none of that. It belongs to this activity's window, so it disappears when the window goes away. Tapping closeLayout calls finish(), and the brightness returns to normal without any extra code. Going to another app or the home screen shows other windows, which carry no override. FLAG_KEEP_SCREEN_ON behaves the same way: it holds the screen awake only while this window is visible. That is also why I do not add pause or destroy hooks.

Another option would be a manual toggle for brightness separate from the lamp. The file's whole job is "be a lamp", though, and the two-tap cycle already expresses on and off. A second control would add a state combination, dim but lit, that nobody wants. Tying the override to the existing transitions keeps the one flag, lampOn, and the visible views as the only sources of truth.

An example with the current lines: open the activity, tap the text, tap the image once, tap it a second time. The views go image-shown, then image-shown on a black root, then text-shown on a white root. Throughout, the window's screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE, and the keep-screen-on flag is never set. If the user sits on the lamp for longer than the display timeout, the screen sleeps. With the new lines, the same sequence sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON on the text tap. Both stay after the first image tap. The second tap puts screenBrightness back to BRIGHTNESS_OVERRIDE_NONE and clears the flag, so the ordinary timeout applies again while the text is shown.

As for edge cases: repeated calls with the same value are harmless, since addFlags and clearFlags are idempotent and setting the same brightness again is a no-op for the user. The initial state needs no call, because a fresh window already has no override and no keep-on flag. That matches the text being visible at start. Recreating the activity, for example on rotation, puts the views back to their layout defaults and gives a new window without the override. The brightness therefore stays consistent with what is on screen rather than being left stuck on full, although the lamp itself is not restored. Preserving that is a separate concern I leave alone.

Callers are unaffected. MultiFunctionActivity starts this activity with a plain intent, and the lights test probably only instantiates or launches the activity classes in an array. No public name, intent extra or layout id changes, and the listener order and colours stay exactly as they are. The class header comment describes what taps do, so I extend it with a sentence about brightness and keep-awake. I also add a line to the trace comment in the image listener so neither comment becomes incomplete.

A test should launch the activity, click the view with id screen_lamp_tv, and assert two things on the window: its attributes report screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON is set in its flags. It should then click screen_lamp_img once and assert both still hold. After a second click it should assert screenBrightness is back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. A further check can confirm that the freshly created activity starts without the flag, which pins down that nothing forces brightness before the lamp is lit.

@@ -3,11 +3,15 @@
  * Tapping the text shows the lamp image and the close area, hides the text and sets lampOn.
  * Tapping the image then takes the branch that lampOn selects, changing the visible views and the
  * root background.
+ * While the lamp image is shown the window runs at full brightness and keeps the screen awake;
+ * when the text comes back the system brightness and screen timeout apply again.
  */
 package com.ralterix.bc.largeread.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,7 @@
             closeLayout.setVisibility(View.VISIBLE);
             lampText.setVisibility(View.GONE);
             lampOn = true;
+            applyLampBrightness(true);
         });
         //点击关灯
         lampImage.setOnClickListener(v -> {
@@ -73,18 +78,39 @@
             // shown, paints the root black and clears lampOn. The next image tap takes the else
             // branch. It hides the image and the close area, shows the text again and paints the
             // root white. lampOn stays false until the text is tapped again.
+            // Full brightness and keep-awake stay on through the first tap and end on the second.
             if (lampOn) {
                 lampImage.setVisibility(View.VISIBLE);
                 closeLayout.setVisibility(View.VISIBLE);
                 lampText.setVisibility(View.GONE);
                 rootLayout.setBackgroundColor(getResources().getColor(ColorIds.color_000000));
                 lampOn = false;
+                applyLampBrightness(true);
             } else {
                 lampImage.setVisibility(View.GONE);
                 closeLayout.setVisibility(View.GONE);
                 lampText.setVisibility(View.VISIBLE);
                 rootLayout.setBackgroundColor(getResources().getColor(ColorIds.white));
+                applyLampBrightness(false);
             }
         });
     }
+
+    /**
+     * 设置灯亮时的屏幕亮度与常亮，只作用于本窗口
+     *
+     * @param lit 灯是否亮着
+     */
+    private void applyLampBrightness(boolean lit) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = lit ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
